Every launch started through the two-argument `startActivityForResult` on the plugin activity passes through the helper twice. A repeated `finish()` call also pops the helper's activity stack a second time. Each launch and each finish should reach the helper exactly once.

The two-argument `startActivityForResult` override sends the intent through `SimpleActivityHelper.overrideStartActivityForResult` and then calls the superclass's two-argument form. On the platform, `Activity` implements that form by calling `startActivityForResult(intent, requestCode, null)` on itself. That call dispatches back to our own three-argument override, which runs the helper again, this time on the intent the helper already returned. If the helper rewrites the intent, for example toward a different component, it probably receives something it did not expect on the second pass. It also does whatever bookkeeping it keeps twice per launch.

I could make the two-argument override call `this.startActivityForResult(intent, requestCode, null)` directly. That would skip any behaviour the superclass chain adds in its own two-argument override. The cleaner route hands the untouched intent to `super.startActivityForResult(intent, requestCode)` and lets the platform's forwarding reach the three-argument override. That override already funnels everything through the helper once, with `null` options in this case, which is what the old comment promised. The comment is now false, so it has to describe the new flow.

The second place is `finish()`. It calls `popActivityStack` unconditionally, so finishing an activity that is already finishing pops again. This happens, for instance, with a second back press or a second code path that calls `finish()`. The second pop probably removes an entry that belongs to another activity. Guarding the pop with `!isFinishing()` keeps the first call's order intact (pop, then `super.finish()`), and later calls go straight to the superclass. The activity only reports finishing after `super.finish()` has run, so the first call always pops.

Take a concrete case: `startActivityForResult(new Intent("result"), 1)`. Today the helper is called twice, both times with request code 1 and `null` options, and the second call gets the first call's output. Afterwards it is called once, from the three-argument override. Likewise, two consecutive `finish()` calls today pop twice, and afterwards they pop once. A test should count helper invocations for a single two-argument launch and for a double `finish()`. The existing single `finish()` and single launch calls keep working as before.

@@ -25,8 +25,11 @@
 	@Override
 	public void finish() {
 		// The helper is given the class name and its package before the superclass finishes the
-		// activity.
-		SimpleActivityHelper.popActivityStack("com.velralio.android.promotion.activity.HotelListPromotionActivity","com.velralio.android.promotion");
+		// activity. A repeated call while the activity is already finishing must not pop the stack
+		// a second time.
+		if (!isFinishing()) {
+			SimpleActivityHelper.popActivityStack("com.velralio.android.promotion.activity.HotelListPromotionActivity","com.velralio.android.promotion");
+		}
 		super.finish();
 	}
 
@@ -52,9 +55,10 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Passes null options so that both startActivityForResult overloads reach the helper
-		// through one signature.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.promotion.activity.HotelListPromotionActivity", intent, requestCode, null), requestCode);
+		// The intent is handed on unchanged: the platform forwards this overload to the
+		// three-argument one below with null options, which passes it through the helper exactly
+		// once.
+		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
